Choosing the camera in the picture popup does nothing useful the first time. When the app does not yet hold the camera permission, the user is asked for it, and after they grant it they are simply back on the screen with no camera. They have to open the popup and choose the camera again. Granting the permission should carry straight on to the camera, even if the screen is recreated while the question is up. A refusal should leave the screen as it is today, and permission requests that a screen makes for its own purposes must not open the camera.

When openCamera finds that Manifest.permission.CAMERA is not granted, it calls ActivityCompat.requestPermissions with request code 112 and returns. Nothing in this class takes up the answer. The user's choice of the camera is forgotten the moment the question appears, so a grant leads back to a screen that looks exactly as it did before. The popup has to be opened a second time, and only then does the check pass and the camera start.

The platform already delivers the answer to onRequestPermissionsResult with the same request code, so that is the natural place to pick the choice up again. I override it here, call super first so that whatever the base class does with permission results still happens, and then go on to the camera if the answer is a grant. This belongs in the shared base and not in each screen, because openCamera is private and a subclass cannot call it.

On a grant I call openCamera again instead of splitting the file creation and the start of the camera into another method. The permission check at its top now passes, and the rest runs as it does for a user who granted the permission long ago: a new file, a new URI, and the camera started for result 111. Screens that handle that result should need no change, since outputImage and imageUri are filled in the same way and at the same point relative to the camera start.

The request code alone is not a safe trigger. A subclass may well ask for permissions under 112 for its own reasons, perhaps as the screen opens, and today such a request never opens the camera. Reacting to every 112 would change that. So openCamera records in a boolean, cameraWaiting, that the popup's camera choice is what is waiting, and the result handler ignores anything that arrives while it is false. Moving to a different code would be another way out, but a subclass could already be watching for 112, so I keep the number and only give it a name, since it is now used in two places.

The order inside openCamera matters a little. I set cameraWaiting before calling requestPermissions, because the platform can answer at once with empty arrays when another permission request is already in progress. If the flag were set afterwards, it would stay true with no answer left to clear it, and a later 112 request made by a subclass could then open the camera unexpectedly. The handler likewise clears the flag before it looks at the result, so each choice is answered once, whichever way it goes.

Take a first use where the user taps camera and allows it. The handler receives requestCode 112 and grantResults holding one value, 0, which is PERMISSION_GRANTED. With the present lines that answer has no effect here and no picture file exists. With the new lines cameraWaiting is true, it is reset, the value matches, and openCamera runs through to startActivityForResult with 111.

If the user refuses, grantResults holds -1. The flag is cleared and nothing else happens, which is what the screen does today. It is important not to call openCamera in that case, since its check would fail and it would put the question straight back. An interrupted request gives a grantResults of length 0, so the length is tested before the first element is read. That also ends quietly, and the user can choose the camera again.

The permission question sits on top of the activity, and a rotation or a reclaimed process can replace the activity while it is open. The answer then goes to the new instance, whose cameraWaiting would be false, and the old behaviour would return in just that case. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. On a fresh start savedInstanceState is null and the flag is false.

The one demand on subclasses is that any override of onRequestPermissionsResult or onSaveInstanceState calls super, and I say so in the class comment. An override that skips it probably just keeps today's behaviour on that screen, but it is worth checking the subclasses for one, and for any that already reacts to 112 itself. SelectDialogFragment has an openCamera of its own and only borrows the popup and the static helpers from here, so it neither gains this behaviour nor is disturbed by it.

A test should drive the popup's camera action without the permission and then deliver each kind of answer. A grant must start exactly one camera intent under 111 with imageUri set, while a refusal and an empty result must start none. A granted 112 result with no camera choice before it must also start nothing. The last case to pin down is recreation between the request and the grant, where the new instance has to open the camera.

@@ -2,8 +2,9 @@
  * Gives picture-taking screens a camera-or-album popup and an area lookup. onCreate builds the
  * popup with openCamera and openAlbum as its two actions. openCamera checks for the camera
  * permission, creates a fresh cache file, turns it into a URI and starts the camera with that URI
- * as its output. GetProvice_Area fetches area lists and hands them to feedback, which subclasses
- * override.
+ * as its output. If it has to ask for the permission first, onRequestPermissionsResult calls it
+ * again once the permission is granted. GetProvice_Area fetches area lists and hands them to
+ * feedback, which subclasses override.
  */
 package com.drabevia.drabevia.ui.mine;
 
@@ -41,6 +42,9 @@
  * the picture is written to outputImage / imageUri) and album (result 110, the picked image in
  * the result data). GetProvice_Area lists provinces (type 1), the cities of a province (2) or the
  * districts of a city (3) and answers through feedback.
+ * A camera choice that first has to ask for the permission goes on to the camera once it is
+ * granted. A subclass that overrides onRequestPermissionsResult or onSaveInstanceState has to
+ * call super for this to work.
  */
 public class SelectDialogActivity extends BaseActivity {
 
@@ -48,25 +52,61 @@
     protected File outputImage;
     protected Uri imageUri;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 112;
+    private static final String STATE_CAMERA_WAITING = "select_dialog_camera_waiting";
+
+    // True from the moment openCamera asks for the permission until the answer arrives. It keeps
+    // a subclass's own request under the same code from opening the camera.
+    private boolean cameraWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the permission question is open. The answer then
+        // comes to the new instance, which has to know that the camera choice is still waiting.
+        cameraWaiting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_WAITING);
         // The popup is built once per activity, and its buttons call this activity's private
         // openCamera and openAlbum.
         selectPicturePopupWindow = new PicturePopup(this, this::openCamera, this::openAlbum);
     }
 
     private void openCamera() {
-        // Without the camera permission it asks for it under request code 112 and returns. No file
-        // is created, and outputImage and imageUri keep their earlier values.
+        // Without the camera permission it asks for it and returns. No file is created, and
+        // outputImage and imageUri keep their earlier values until the permission is granted and
+        // onRequestPermissionsResult calls this method again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 112);
+            // Set before the request, because the answer can arrive during the call.
+            cameraWaiting = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
         // Each capture gets a new file and URI, so the two fields point at the shot started last.
         outputImage = newOutputImage(this);
         imageUri = outputUri(this, outputImage);
         startActivityForResult(cameraIntent(imageUri), 111);
+    }
+
+    /**
+     * Goes on to the camera when the permission openCamera asked for is granted. After a refusal
+     * or an interrupted request nothing opens, and the user can choose the camera again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !cameraWaiting) {
+            return;
+        }
+        cameraWaiting = false;
+        // An interrupted request comes back with empty arrays.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_WAITING, cameraWaiting);
     }
 
     private void openAlbum() {
